The new-file page already knows which editor it creates files for and which extension they get, yet it opens with a blank name field. The user has to make up a name before finishing, even when any name would do.

When a folder is already selected and the editor declares an extension, the page should open with a sensible file name that is not yet taken in that folder, so the wizard can be finished straight away. A name that was already set on the page must be kept. Without a selected folder or a declared extension, the field should stay blank as today.

The header comment sums up what the page takes from the calling plug-in's editor: its id, its first file extension and its name. None of that reaches the file name field. The class does not touch the field at all, so it shows whatever the inherited page gives it, which is empty text unless someone has set a name. An empty name is not valid for the inherited page, so the wizard cannot be finished until the user types something.

The need is modest but real. The file starts empty and the editor fills in the default model, so a quick trial file needs no decision from the user except this one. The page has everything required to make a reasonable proposal: the extension from the constructor and the folder from the selection.

The question is where to make the proposal. The constructor looks natural because it already does the set-up, but the folder is not settled there. The inherited page works out its container from the selection while it builds its controls, so I override createControl, let the superclass do its work first, and then ask getContainerFullPath. Interpreting the IStructuredSelection myself in the constructor would repeat logic the superclass already has, and could disagree with it about which folder is meant.

The name itself is a fixed stem, "untitled", plus the declared extension. I consider deriving the stem from the editor's name attribute, but that is display text and may contain spaces or characters that do not belong in a file name. A neutral stem avoids any cleaning up. If the plain name is taken, a number follows the stem, starting at 2.

For a selected folder /demo and the extension "tfs", the field is blank today. With the new behaviour it reads "untitled.tfs" if /demo has no such member. If /demo already holds untitled.tfs and untitled2.tfs, the loop tries both, finds them, and settles on "untitled3.tfs". I look names up with findMember on the workspace root rather than asking for a file handle, because findMember also finds a folder that happens to carry the name, and that would block the new file just as well.

Several situations must leave the field alone. If getFileName is not empty after the superclass has built the controls, somebody has set a name on purpose and it wins. If there is no container path, there is nothing to check a name against, and validating at that point would greet the user with an error about the missing folder, so I skip both steps. If the extension is null or empty, no suggestion is made either. That covers the null caller described in the constructor, where no editor matches and no extension is set, and it avoids a name ending in a bare dot.

After setting the name I call setPageComplete with the result of validatePage. Changing the text probably triggers that through the inherited listener anyway, but the whole point is that the wizard can be finished at once, so I prefer to state it. It also means a suggestion that the inherited checks reject for some other reason does not enable finishing. The suggestion is made once: if the user then picks another folder where the name exists, the name stays and the ordinary validation has to report the clash. Rewriting the field while somebody works in it would be worse.

Two editor plug-ins have wizards that construct this page from a workbench and a selection and return page.finish(). Neither signature changes, so they need no adjustment, and both gain the suggested name. The creation step in finish still goes through createNewFile. The header, the class comment and the constructor's remark on the null caller each describe what the page sets up, so they should mention the suggestion too.

A test needs a workspace and a shell. It should pin down the plain name in an empty folder, the step to untitled2 and then untitled3 as names fill up, and a folder named like the suggestion counting as taken. It should also check that a name set beforehand survives, that the field stays empty without a selected folder or without an extension, and that the page reports itself complete once a valid suggestion is in place.

@@ -1,18 +1,23 @@
 /*
  * A new-file wizard page set up from the editor that the calling plug-in declares in
  * org.eclipse.ui.editors. The constructor copies that editor's id, its first file extension and
- * its name into the page. finish creates the file through the inherited page logic and opens it
- * with the stored editor id in the active workbench page.
+ * its name into the page. createControl suggests a file name that is unused in the selected
+ * folder. finish creates the file through the inherited page logic and opens it with the stored
+ * editor id in the active workbench page.
  */
 package de.talletec.tfs.muvitor.ui.wizards.template;
 
 import de.talletec.tfs.muvitor.ui.MuvitorActivator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -21,9 +26,13 @@
 
 /**
  * New-file page for the editor that the calling plug-in contributes: the file gets that editor's
- * extension, starts empty (the editor fills in the default model) and opens in that editor.
+ * extension, starts empty (the editor fills in the default model) and opens in that editor. If a
+ * folder is selected, the page opens with a file name that is still free there.
  */
 public class MuvitorFileCreationPage extends WizardNewFileCreationPage {
+
+    /** Suggested file name without number and extension. */
+    private static final String DEFAULT_STEM = "untitled";
 
     private final IWorkbench workbench;
     private String editorId;
@@ -32,7 +41,7 @@
         super("MuvitorFileCreationPage", selection);
         this.workbench = workbench;
         // With a null caller no extension matches, so editorId stays null and the page keeps its
-        // default title and sets no extension.
+        // default title, sets no extension and suggests no file name.
         final Bundle caller = MuvitorActivator.getCallerBundle();
         for (final IExtension extension : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.editors")
                 .getExtensions()) {
@@ -56,6 +65,32 @@
         setDescription("Creates a new file and opens it in its editor.");
     }
 
+    /** Builds the page and suggests an unused file name if none has been set. */
+    @Override
+    public void createControl(final Composite parent) {
+        super.createControl(parent);
+        // The inherited page derives the folder from the selection while it builds its controls,
+        // so the folder can only be asked for now.
+        final IPath folder = getContainerFullPath();
+        final String extension = getFileExtension();
+        // Without a folder there is nothing to check a name against, so the field stays blank.
+        if (getFileName().isEmpty() && folder != null && extension != null && !extension.isEmpty()) {
+            setFileName(findUnusedName(folder, extension));
+            setPageComplete(validatePage());
+        }
+    }
+
+    /** @return the default name, numbered from 2 on if the folder already has such a member */
+    private static String findUnusedName(final IPath folder, final String extension) {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        String name = DEFAULT_STEM + "." + extension;
+        // findMember also finds folders, which would block the file name as well.
+        for (int number = 2; root.findMember(folder.append(name)) != null; number++) {
+            name = DEFAULT_STEM + number + "." + extension;
+        }
+        return name;
+    }
+
     /** Creates the file and opens it. @return whether this succeeded */
     public boolean finish() {
         final IFile file = createNewFile();
